When a database connection is loaded with a db.type value that DatabaseType does not know, for example one from a newer server, changing any setting and storing the object quietly rewrites the type as MSSQL. That corrupts the connection. The loaded type should be written back exactly as read unless the caller sets a type. MSSQL should remain the default only when no type exists at all.

Today loadContent reads db.type from the citpanel and looks for a matching DatabaseType. If nothing matches, dbType stays null and the raw string is thrown away. storeContent returns early when nothing is dirty, so an untouched object is safe. But as soon as any setter runs, for example setDbPort or addConnectString, storeContent finds dbType null, sets it to MS_SQL and writes "MSSQL" as the db.type component. A connection whose type this API simply does not list yet is turned into an MSSQL connection on the server as a side effect of an unrelated change. That is data loss caused by this class's own fallback.

The cure is to keep the raw type string that was read. storeContent then chooses in order. A dbType that is set, whether matched on load or given through setDBType, wins and is written through getID. Failing that, a non-empty loaded id is written back verbatim. Only when neither exists does the old MS_SQL default apply, and it still assigns dbType as before, so objects built without a loaded type behave exactly as today. I considered adding an UNKNOWN enum constant, but that changes the public enum and gives it no id to write. Throwing on an unknown type would make such connections impossible to edit at all. Keeping the raw string is the smallest change that preserves what the server sent.

Take a loaded db.type of "FOO" followed by setDbPort(1521) and a store. Right now the written component has value "MSSQL", and getDBType afterwards returns MS_SQL. With the new logic the component keeps "FOO", and getDBType still returns null because no known type was ever chosen. A caller can see that difference, and it is intended: reporting MS_SQL for a type that is not MSSQL was wrong. For a loaded "ORACLE" nothing changes. dbType is ORACLE and "ORACLE" is written. If the caller calls setDBType(DatabaseType.HANA) after loading "FOO", "HANA" is written, because the setter takes precedence.

For edge cases, a missing db.type component leaves the loaded id null. An empty value attribute gives "". Both fall through to the MS_SQL default, which matches the old comment's intent that the default applies when no type was loaded. setDBType rejects null, so a caller cannot clear a set type and drop back to the raw id, which is fine. The comments in loadContent and storeContent that describe the MS_SQL fallback for unknown types become false and need rewording. The new field also needs a short comment explaining why it exists.

A test should load a document with db.type "FOO", mark the object dirty through any setter, store it, and check that the db.type component still says "FOO". It should also cover the known-type case and the set-after-load case, and check that a document without the component still stores "MSSQL".

@@ -17,6 +17,11 @@
 public class DatabaseConnection extends UC4Object {
   private Header header;
   private DatabaseType dbType;
+  /**
+   * The db.type value as loaded, kept so that a type unknown to DatabaseType is written back
+   * unchanged instead of being replaced.
+   */
+  private String loadedTypeID;
   private int dbPort;
   private String dbName;
   private String serverName;
@@ -95,7 +100,8 @@
     connProperties = readConnectProperties(doc);
     
     String typeID = citpanel.get("db.type");
-    // An unknown db.type leaves dbType null; storeContent later falls back to MS_SQL.
+    loadedTypeID = typeID;
+    // An unknown db.type leaves dbType null; storeContent then writes loadedTypeID back as read.
     for (DatabaseType enumType : DatabaseType.values()) {
       if (enumType.getID().equals(typeID)) {
         dbType = enumType;
@@ -178,11 +184,18 @@
     citpanel.setAttribute("con", "1");
     citpanel.setAttribute("type", "1");
     conndb.appendChild(citpanel);
-    // Defaults to MS_SQL when no type was loaded or set, because getID needs a value.
-    if (dbType == null) {
+    // A known or set type wins; otherwise the loaded type id is written back as read. Only when
+    // neither exists does it default to MS_SQL, because getID needs a value.
+    String typeID;
+    if (dbType != null) {
+      typeID = dbType.getID();
+    } else if (loadedTypeID != null && loadedTypeID.length() > 0) {
+      typeID = loadedTypeID;
+    } else {
       dbType = DatabaseType.MS_SQL;
-    }
-    citpanel.appendChild(createCElement(doc, "db.type", dbType.getID()));
+      typeID = dbType.getID();
+    }
+    citpanel.appendChild(createCElement(doc, "db.type", typeID));
     citpanel.appendChild(createCElement(doc, "db.server", serverName));
     citpanel.appendChild(createCElement(doc, "db.name", dbName));
     citpanel.appendChild(createCElement(doc, "db.jdbcconnect", getGenericJdbcConnectString()));
